Two helpers in the base activity fail without leaving anything useful in logcat. When the cache cleanup hits a problem, it silently does nothing. When the status-bar height lookup fails, it only prints a stack trace that carries no activity name or context, and layouts that depend on the height then quietly get 0. Failures should be logged with enough detail to diagnose them, without changing any results.

`clearCacheImgVideo` wraps its work in a try with an empty catch. Its own comment admits the weak spot: `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` can return null when external storage is unavailable. In that case `getAbsolutePath()` throws a NullPointerException, and the empty catch swallows it. The same goes for anything `FileUtil.getInstances().deleteFolderFile` throws. The only trace left is the opening "清空缓存" debug line with no matching "缓存文件清空" line after it. You have to notice that absence to know something went wrong, and even then there is no hint why.

`getStatusBarHeight` has a similar problem. It reflects into `com.android.internal.R$dimen`, and any failure ends in `e1.printStackTrace()` followed by `return 0`. That stack trace goes to stderr under a generic tag. It does not say which activity asked or at which step the lookup broke. Callers use the value directly, for example as a top margin, so a 0 here shows up only as content jammed under the status bar.

For the cache cleanup, I want to pull the directory into a local and check it for null before use. When it is null I log a warning under `TAG`, the subclass's simple name set in onCreate, and return early. This is the same outcome as today, because the cleanup was already skipped in that case, but now the log says so. The catch gets a `Log.e(TAG, ..., e)` so the exception and its stack trace land in logcat under the activity's name. For the status-bar helper, `printStackTrace` becomes `Log.w(TAG, ...)` with the exception attached. The message includes the resolved id `h` and `Build.VERSION.SDK_INT`. `h` stays 0 if the reflective lookup itself failed, and it is non-zero if the dimen id was found but could not be resolved to pixels, so the message shows which stage broke.

I considered also logging whenever `deleteFolderFile` returns false. Its contract is defined elsewhere, though, and false may simply mean the folder did not exist. The existing debug line already prints that boolean, so I leave it alone rather than turn a possibly normal result into a warning. I also keep the two existing `Log.d("flag", ...)` lines exactly as they are, since someone may filter on them.

Here is the difference on a device with no mounted external storage. Today the cleanup logs "initData: 清空缓存<time>" and nothing more. With the change it also logs the warning about external storage being unavailable and skipping the cleanup, under the activity's tag. Nothing is deleted in either case. When the internal dimen class is missing, `getStatusBarHeight` still returns 0, but logcat now shows a warning with "status_bar_height id=0" and the SDK level, tagged with the calling activity. Return values, thread usage and the order of side effects stay the same. A test would stub a null external files dir and assert that no exception escapes and the cleanup is skipped.

@@ -187,7 +187,10 @@
 			// 24dp dimen on a density-3 screen gives 72.
 			result = getResources().getDimensionPixelSize(h);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// h is still 0 when the reflective lookup itself failed; a non-zero id means the
+			// dimen was found but could not be resolved to pixels.
+			Log.w(TAG, "getStatusBarHeight: 读取状态栏高度失败, status_bar_height id=" + h
+					+ ", SDK_INT=" + Build.VERSION.SDK_INT + ", 返回0", e1);
 			return 0;
 		}
 		return result;
@@ -300,13 +303,18 @@
 						try {
 							Log.d("flag", "initData: 清空缓存" + System.currentTimeMillis());
 							// getExternalFilesDir can return null when external storage is
-							// unavailable. The resulting exception, like any thrown by the delete,
-							// is swallowed by the empty catch.
-							String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "lnmf";
+							// unavailable. That case is logged and the cleanup is skipped; any
+							// exception thrown by the delete is logged by the catch below.
+							File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+							if (picturesDir == null) {
+								Log.w(TAG, "clearCacheImgVideo: 外部存储不可用, 跳过缓存清理");
+								return;
+							}
+							String path = picturesDir.getAbsolutePath() + File.separator + "lnmf";
 							boolean b = FileUtil.getInstances().deleteFolderFile(path, false);
 							Log.d("flag", "initData: 缓存文件清空" + b + System.currentTimeMillis());
 						} catch (Exception e) {
-
+							Log.e(TAG, "clearCacheImgVideo: 清理缓存异常", e);
 						}
 					}
 				});
